An execution model can take processes in but never let one go. Worse, adding a process under a guid that is already held leaves behind whatever the earlier version registered and the new one does not, so a deleted start path still resolves to an element of the outdated process. We want to be able to take a process out by its guid, receiving the removed process, or null if none is held. Removal and replacement should both clear that process's entry points, call-start inputs and error process listing, without touching entries another process has since claimed.

Today addProcess stores the process under its guid and gets back whatever was there before. If there was a previous process, the only cleanup is errorProcesses.remove(previous). After that the new process registers its entry points and call-start inputs on top of the ones already in the shared maps. Nothing ever takes an entry out of processEntryPoints or callStartInputs, and the class comment says so openly: old entries are overwritten only where the new process registers the same keys.

That makes replacement incomplete. Say a process with guid A1 has two starts, whose entry paths I will call order and cancel. Both end up in processEntryPoints. Then a new version with guid A1 arrives that only has order. Under the present lines order points at the new element, but cancel still maps to a ProcessEntryPoint built from an element of the old version. RequestProcessor asks the model for an entry point by path, so a request for cancel is probably still served from a process the model no longer holds. With the new lines cancel disappears from the map, and the lookup fails with the 404 system error that the class comment describes for an unknown path.

The call-start side has the same flaw. An element that existed only in the old version keeps its ProcessElementInput under its PID, so a call start that has been deleted can still be found by CallService and BpmEngine, which both look inputs up by id. After the change that lookup gives the same answer as for an id that never registered anything.

The missing removal is the same gap seen from another angle. There is no operation that withdraws a process, and even one that only removed it from processes would leave every entry point and input behind. So I want one piece of bookkeeping that serves both cases: know what a process put into the shared maps, and be able to take exactly that out.

The obvious alternative is to walk the old process again, as registerEntryPoints does, and remove each path its elements report. I do not trust that. The replace method at the bottom of the class swaps an element inside its process and, as its comment says, does not re-register anything; MockContext uses it to put mocks in place. A walk done after such a swap sees the replacement, whose paths may differ from those of the element that was registered, and the original's entries would then stay. Recording the registrations as they happen avoids asking the process a second time.

So each guid gets a Registration, a small private holder with the entry points and call-start inputs that this process registered. The two register methods write to the shared map as before and to the holder as well. Within one element all call-start inputs share a key and the last one wins; the holder is keyed the same way, so it ends up with the same survivor as the shared map.

Removing by key alone would still be too blunt. The shared maps let a later registration for a key overwrite an earlier one, also across different guids. If process B has claimed a path that A registered first, removing A must not take B's entry point away. Therefore removeIfSame drops an entry only if the value in the map is the very object recorded for the departing process. I compare by identity rather than using the two-argument remove of Map, because that relies on equals, and whether ProcessEntryPoint or ProcessElementInput define equality by id is something I would have to check. Identity is right either way.

For replacement the order matters. Clearing the old entries first and then registering the new ones would be simple, but it opens a short window in which order, present in both versions, does not resolve, while the present code simply overwrites it. I register the new process first and clear the leftovers afterwards, so a path both versions share goes straight from the old entry point to the new one.

That order has a trap: adding the same process object twice. Entry points are created afresh each time, but getCallStartInputs may well return the same input objects on both calls. The identity test would then consider a freshly registered input to belong to the old registration and delete it. To prevent this, forgetKeysOf first strikes from the old holder every key that the new one has. With one element and one input, a second add leaves that input in place, and only keys absent from the new registration are candidates for removal.

The removal method itself takes the guid, since that is how the model keys its processes, and returns the removed process or null when the guid is unknown. Null for a miss suits an operation built on Map.remove, and it lets a caller distinguish the two cases without a separate check. It also takes the process off the error process list, using the same remove call that addProcess already makes for a replaced one. If B had taken over a path from A and B is then removed, the path is simply gone; A's older entry point is not brought back. I think that is acceptable, since the overwritten entry is not held in the shared map today either.

Adding and removing now have to keep several collections in step, and a removal slipping in between storing a process and recording its registration would leave entries that nobody can clear. I make both methods synchronized for that reason. The registrations map and the holders are only touched under that lock, so plain HashMaps are enough there. The shared maps stay ConcurrentHashMaps, and lookups take no lock, so readers are not held up by a process being added.

The holder is stored before the elements are walked. The cast to ProcessElement can throw for a foreign implementation, and the process is already in the map at that point. Storing the holder early means that a half-registered process can still be removed along with whatever it managed to register. A replacement that fails halfway does leave the older version's leftovers behind, as happens now; I accept that instead of reworking the failure behaviour here.

For existing callers the signature of addProcess stays compatible, and the removal is a new public method on the class only; I leave the IExecutionModel interface alone, as other implementations may exist. The one difference they can notice is the intended one: after a replacement, paths and call-start ids that the new version lacks stop resolving. The class comment describes the old leftovers, so it has to be rewritten too.

Tests should pin down the replacement with order and cancel, including that order yields an entry point of the new element and cancel fails. They should cover a removal that clears the process, its paths, its inputs and its place among the error processes, a removal with an unknown guid returning null, and the same object added twice keeping its call-start input. Two processes with different guids claiming one path deserve a case as well: removing the earlier must leave the later one's entry point reachable. A case with an element inside an embedded process would confirm that the holder is passed down through the recursion.

@@ -2,9 +2,10 @@
  * Registry of the top-level processes of one execution model, indexing each added process's entry
  * points by path and its call-start inputs by element id, including those inside embedded
  * processes. addProcess keys processes by process guid, so adding a process with an existing guid
- * replaces the earlier one. Entries of the old process are overwritten only where the new process
- * registers the same keys. Lookups go through getProcessEntryPoint, which fails with a 404 system
- * error on an unknown path, getCallStartInput and getProcessElementWithId.
+ * replaces the earlier one and drops the entries that only the earlier one registered.
+ * removeProcess takes a process out again together with its entries. Lookups go through
+ * getProcessEntryPoint, which fails with a 404 system error on an unknown path, getCallStartInput
+ * and getProcessElementWithId.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,11 @@
    * Keyed by the id of the element that supplied the input.
    */
   private final Map<PID, ProcessElementInput> callStartInputs = new ConcurrentHashMap<>();
+  /**
+   * Keyed by process guid like the processes themselves. Only accessed by the synchronized methods
+   * addProcess and removeProcess.
+   */
+  private final Map<String, Registration> registrations = new HashMap<>();
   private final long id;
 
   public ExecutionModel(long id)
@@ -75,16 +82,25 @@
   }
 
   @Override
-  public void addProcess(ITopLevelProcess process)
-  {
+  public synchronized void addProcess(ITopLevelProcess process)
+  {
+    String processGuid = process.getId().getProcessGuid();
     // put returns the process previously stored under this guid, or null for a new guid.
-    ITopLevelProcess previous = processes.put(process.getId().getProcessGuid(), process);
+    ITopLevelProcess previous = processes.put(processGuid, process);
     if (previous != null)
     {
       errorProcesses.remove(previous);
     }
-    registerEntryPoints(process);
-    registerCallStartInputs(process);
+    Registration registration = new Registration();
+    Registration replaced = registrations.put(processGuid, registration);
+    registerEntryPoints(process, registration);
+    registerCallStartInputs(process, registration);
+    if (replaced != null)
+    {
+      // Clearing the leftovers last keeps keys that both processes register resolvable throughout.
+      replaced.forgetKeysOf(registration);
+      unregister(replaced);
+    }
 
     // Only NORMAL processes whose full name starts with "Error" count as error processes; a replaced
     // process was removed from the list above.
@@ -95,28 +111,62 @@
     }
   }
 
-  private void registerEntryPoints(IProcess process)
+  /**
+   * Takes the process with the given guid out of this model, along with the entry points and
+   * call-start inputs it registered. Entries that another process has overwritten since stay.
+   *
+   * @return the removed process, or null when no process with this guid is held
+   */
+  public synchronized ITopLevelProcess removeProcess(String processGuid)
+  {
+    ITopLevelProcess removed = processes.remove(processGuid);
+    if (removed == null)
+    {
+      return null;
+    }
+    errorProcesses.remove(removed);
+    unregister(registrations.remove(processGuid));
+    return removed;
+  }
+
+  private void unregister(Registration registration)
+  {
+    registration.entryPoints.forEach(
+            (entryPath, entryPoint) -> removeIfSame(processEntryPoints, entryPath, entryPoint));
+    registration.callStartInputs.forEach(
+            (elementId, callStartInput) -> removeIfSame(callStartInputs, elementId, callStartInput));
+  }
+
+  private static <K, V> void removeIfSame(Map<K, V> entries, K key, V registered)
+  {
+    // Identity, not equals: an entry that another process put under the same key must stay.
+    entries.computeIfPresent(key, (sameKey, current) -> current == registered ? null : current);
+  }
+
+  private void registerEntryPoints(IProcess process, Registration registration)
   {
     for (IProcessElement processElement : process.getProcessElements())
     {
       // The cast requires every element of a registered process to be a ProcessElement; any other
       // implementation throws ClassCastException.
-      registerEntryPoints((ProcessElement) processElement);
+      registerEntryPoints((ProcessElement) processElement, registration);
       if (processElement instanceof EmbeddedProcessElement)
       {
         // Recursing into the embedded process registers entry points of elements nested at any
         // depth.
-        registerEntryPoints(((EmbeddedProcessElement) processElement).getEmbeddedProcess());
+        registerEntryPoints(((EmbeddedProcessElement) processElement).getEmbeddedProcess(), registration);
       }
     }
   }
 
-  private void registerEntryPoints(ProcessElement processElement)
+  private void registerEntryPoints(ProcessElement processElement, Registration registration)
   {
     for (ProcessEntryPath entryPath : processElement.getProcessEntryPaths())
     {
       // Each path gets its own entry point, so an element with two paths yields two map entries.
-      processEntryPoints.put(entryPath, new ProcessEntryPoint(processElement, entryPath));
+      ProcessEntryPoint entryPoint = new ProcessEntryPoint(processElement, entryPath);
+      processEntryPoints.put(entryPath, entryPoint);
+      registration.entryPoints.put(entryPath, entryPoint);
     }
   }
 
@@ -127,25 +177,26 @@
     return Collections.unmodifiableCollection(processes.values());
   }
 
-  private void registerCallStartInputs(IProcess process)
+  private void registerCallStartInputs(IProcess process, Registration registration)
   {
     for (IProcessElement processElement : process.getProcessElements())
     {
-      registerCallStartInputs((ProcessElement) processElement);
+      registerCallStartInputs((ProcessElement) processElement, registration);
       if (processElement instanceof IEmbeddedProcessElement)
       {
-        registerCallStartInputs(((IEmbeddedProcessElement) processElement).getEmbeddedProcess());
+        registerCallStartInputs(((IEmbeddedProcessElement) processElement).getEmbeddedProcess(), registration);
       }
     }
   }
 
-  private void registerCallStartInputs(ProcessElement processElement)
+  private void registerCallStartInputs(ProcessElement processElement, Registration registration)
   {
     for (ProcessElementInput callStartInput : processElement.getCallStartInputs())
     {
       // All inputs of one element go under the same id, so only the last one iterated remains: for
       // inputs A then B the map holds B.
       callStartInputs.put(processElement.getId(), callStartInput);
+      registration.callStartInputs.put(processElement.getId(), callStartInput);
     }
   }
 
@@ -192,4 +243,22 @@
     Process process = original.getProcess();
     process.replace(original, replacement);
   }
+
+  /**
+   * What one process has put into the shared lookup maps. Recorded while registering, so that it can
+   * be taken out again even after elements of the process were replaced.
+   */
+  private static final class Registration
+  {
+    private final Map<ProcessEntryPath, ProcessEntryPoint> entryPoints = new HashMap<>();
+    private final Map<PID, ProcessElementInput> callStartInputs = new HashMap<>();
+
+    private void forgetKeysOf(Registration successor)
+    {
+      // A process added twice may supply the same input objects again; those now belong to the
+      // successor.
+      entryPoints.keySet().removeAll(successor.entryPoints.keySet());
+      callStartInputs.keySet().removeAll(successor.callStartInputs.keySet());
+    }
+  }
 }
